The blood-glucose stage screen shows no sign of which stage is selected. All icons in the horizontal list look the same, so once a user taps around, nothing in the row tells them which icon the name, duration and content below belong to. The choice is also lost when the activity is recreated, for example on rotation: the screen jumps back to the first stage. The chosen stage should stand out in the list, and it should survive recreation. The text below the list should keep its current "name(duration)" title format. When there is no stage list, the screen should behave as it does today.

Today `initData` fills the title and content from `icon_list.get(0)`. The click listener repeats the same two `setText` calls with `get(position)`. Nowhere does the screen record which stage is current. The adapter's `convert` only loads `item.icon` into the `ImageView` with Glide, so every cell is drawn the same way whatever is selected. The selection exists only as whatever text was last written into `content_title` and `content`. The list cannot reflect it, and nothing can save it.

That is the root of both problems. A highlight needs the adapter to know a selected index. Restoring after recreation needs the activity to have an index it can put into the saved-state bundle. So I want one piece of state, the selected position, and one place that applies it. That place sets the two text views and tells the adapter which cell to draw as selected.

I will keep the selected index inside the adapter, not in a separate activity field. `convert` needs it to draw each cell, and the adapter is the thing that must redraw the old and new cells when it changes. The activity reads it back through a getter when saving state. A small private `showStage(int)` method in the activity takes over the duplicated title and content code. It looks up the bean once, writes `String.format("%s(%s)", name, duration_time)` and `content`, then hands the position to the adapter. Both the initial display and the click listener call it, so the first stage and a tapped stage go through exactly the same path. That removes the existing copy-paste between the two branches.

I could highlight by tracking the bound `ImageView` of the last tapped cell and changing it directly. But views are recycled in a `RecyclerView`, so a stale reference would end up highlighting the wrong row after scrolling. Drawing the state in `convert` from the index, and calling `notifyItemChanged` on the old and new positions, is the correct way with this adapter. For the look I set `itemView.setSelected(selected)`, so a selector in the item layout can react later if someone wants one. I also set the icon's alpha to 1 for the chosen stage and 0.4 for the others. The alpha change works without touching any layout resource.

Positions need care because this adapter family supports header views. The position given to the item click listener is already relative to the data, which is why the present code can pass it straight to `icon_list.get(position)`. Inside the adapter, though, `notifyItemChanged` and `helper.getLayoutPosition()` use adapter positions. So I add `getHeaderLayoutCount()` when notifying and subtract it in `convert`. This screen probably has no headers today, so the offset is 0, but the arithmetic stays right if one is added.

For recreation I override `onSaveInstanceState` to store the adapter's selected index under a private key. I override `onRestoreInstanceState` to call `showStage` with it and scroll the list so the restored icon is in view. I restore there and not in `initData`, because `initData` has no access to the bundle, and overriding `onCreate` would depend on the order in which the base activity calls its hooks, which I would still have to check. `onRestoreInstanceState` runs after creation has finished, so the views and adapter already exist when it runs. The key is private to this screen and stays in the saved-instance bundle only, so no server data or stored format is involved.

Edge cases. When the intent has no plan, which is exactly what the test does by starting the activity with a bare `Intent`, the section is hidden and `adapter` stays null. Both state callbacks and `showStage` check for a null adapter, so an empty screen saves and restores without crashing. `showStage` also ignores an index outside `0 .. icon_list.size() - 1`, which protects against a saved index that no longer fits. This can happen if the intent extras differ after recreation. In that case the screen simply stays on stage 0. Tapping the stage that is already selected rewrites the same text and does not notify the adapter, because the setter returns early when nothing changes. Since the initial selection is 0 and the adapter's field starts at 0, the first cell is drawn as selected from the first bind and needs no extra notify.

An example with a list of three stages whose first entry has name "A" and duration_time "B". Today the screen opens with "A(B)" and three identical icons. After tapping the third icon it shows the third stage's text, the row still looks unchanged, and after a rotation it shows "A(B)" again. With the new code the screen opens with "A(B)", icon 0 fully opaque and icons 1 and 2 at 0.4 alpha. Tapping the third icon shows its text and makes icon 2 opaque while icon 0 fades. After rotation the saved index 2 is restored, the third stage's text is shown again, and icon 2 stays highlighted. With an empty intent the section is hidden, as before, and nothing is saved.

The file header comment and the adapter's doc comment currently say only that a tap shows that stage and that the adapter draws only the icon. I update the header comment to mention the highlight and the restore, and the adapter's doc comment to mention the highlight. The comment on the click listener about the position indexing the same `icon_list` stays true and moves with the call to `showStage`.

A test should pin down several behaviours. Starting with a three-stage plan shows "name(duration)" of stage 0, and the first cell is selected. A click on position 2 changes the text and moves the selected state from cell 0 to cell 2. Recreating the activity keeps stage 2. The existing empty-intent case must still start and must survive a save and restore cycle without an exception.

@@ -1,11 +1,13 @@
 /*
  * Blood-glucose stage screen driven by the UserPlan in the launching intent. A horizontal list
  * shows one icon per stage, and text fields below show the name, duration and content of the
- * chosen stage. The first stage is shown at start, and tapping an icon shows that stage. If no
+ * chosen stage. The first stage is shown at start, and tapping an icon shows that stage. The
+ * chosen icon is drawn highlighted, and the choice survives recreation of the activity. If no
  * stage list is available, the whole section is hidden.
  */
 package ps.center.weat.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * 血糖状态
  */
 public class PPStatusActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
 
     private RecyclerView list;
     private TextView content_title;
@@ -54,17 +58,44 @@
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             adapter.setNewData(userPlan.blood_glucose_status.icon_list);
-            // The title is written as "name(duration)". For example, name "A" with duration_time
-            // "B" shows "A(B)".
-            content_title.setText(String.format("%s(%s)", userPlan.blood_glucose_status.icon_list.get(0).name, userPlan.blood_glucose_status.icon_list.get(0).duration_time));
-            content.setText(userPlan.blood_glucose_status.icon_list.get(0).content);
+            showStage(0);
             // The position indexes the same icon_list given to the adapter, so each tap shows the
             // details for the icon that was tapped.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                content_title.setText(String.format("%s(%s)", userPlan.blood_glucose_status.icon_list.get(position).name, userPlan.blood_glucose_status.icon_list.get(position).duration_time));
-                content.setText(userPlan.blood_glucose_status.icon_list.get(position).content);
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> showStage(position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_STAGE, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            showStage(savedInstanceState.getInt(KEY_SELECTED_STAGE, 0));
+            list.scrollToPosition(adapter.getSelectedPosition() + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the details of the stage at the given position and highlights its icon. Positions
+     * outside icon_list are ignored.
+     */
+    private void showStage(int position) {
+        if (adapter == null || position < 0 || position >= userPlan.blood_glucose_status.icon_list.size()) {
+            return;
+        }
+        UserPlan.BloodGlucoseStatusBean.IconListBean stage = userPlan.blood_glucose_status.icon_list.get(position);
+        // The title is written as "name(duration)". For example, name "A" with duration_time
+        // "B" shows "A(B)".
+        content_title.setText(String.format("%s(%s)", stage.name, stage.duration_time));
+        content.setText(stage.content);
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -73,17 +104,36 @@
     }
 
     /**
-     * Draws only the icon of each stage, loaded from item.icon with Glide. The name and content
-     * are shown outside the list.
+     * Draws only the icon of each stage, loaded from item.icon with Glide, and dims every icon but
+     * the selected one. The name and content are shown outside the list.
      */
     private static class Adapter extends BaseQuickAdapter<UserPlan.BloodGlucoseStatusBean.IconListBean, BaseViewHolder> {
+        private int selectedPosition = 0;
+
         public Adapter() {
             super(R.layout.item_pp_status_list);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserPlan.BloodGlucoseStatusBean.IconListBean item) {
             ImageView icon = helper.getView(R.id.icon);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            icon.setAlpha(selected ? 1f : 0.4f);
             Glide.with(mContext).load(item.icon).into(icon);
         }
     }
